The certification request accepts whatever strings it is handed. A blank certificate number goes to the server as-is. A null field is quietly dropped from the "authentication" object, so the server gets an incomplete submission and the doctor only sees a generic failure afterwards. The request should check all six certification fields before anything is placed for sending. It should tell the screen whether the submission was accepted and, if not, which field is missing. The screen can then point the doctor at that field instead of making a round trip that is bound to fail.

Today submitCertification builds a JSONObject with six put calls and hands it to putParam under "authentication". It never looks at the values. The signature is void, so the caller has no way to learn whether anything was wrong. The only error handling is a catch for JSONException, which is logged, and the partly filled object is still sent.

That catch does not cover the case that matters. For string values, put only throws on a null key. A null value does not throw at all: in the platform's org.json it removes the mapping. So a null cerType produces an object without a cerType key. A cerCode of two spaces is sent as "  ". Either way the request goes out and the failure comes back through onFailure as code 2001, or 2002 for IC2103. To the doctor that is indistinguishable from a server hiccup.

The fix belongs in this class because it is the one place that knows the six keys. I keep the keys in a static array in the order the current puts use: cerType, cerCode, practiceCode, practiceCertificate, qualificationCode, qualificationCertificate. I also collect the arguments into a parallel array. One loop checks each value for null or blank after trimming. If one fails, it records that key in a missingField field and returns false before anything reaches putParam. Otherwise a second loop does the puts in the same order as before and the method returns true. A getMissingField accessor exposes the recorded key. It resets to null at the start of each call, so it always describes the latest attempt.

I considered trimming the values before sending, since the activity already trims the code it passes in. That would change what the server receives for input that works today, and nothing asks for it. The blank check trims, but the stored value is the argument unchanged. For valid input the JSON object is identical to the current one, key for key and in the same order.

Changing the return type from void to boolean keeps source compatibility. The activity calls submitCertification as a plain statement and simply ignores the result until it chooses to check it. Only a recompile is needed. I also considered throwing IllegalArgumentException for blank input. That would crash the existing call site for input it sends today, so a boolean plus the key of the offending field is the gentler contract. The activity can map that key to its own input view.

There is one subtle case. If a second call is rejected after an earlier accepted call, the earlier "authentication" parameter stays in place, because the rejected call never touches putParam. The documentation says the parameters are left as they were, and the class header now says a rejected submission must not be sent. The JSONException catch stays, with its logging and partial-send behaviour, because changing that is outside this task. Its javadoc sentence is kept beside the new description.

Two examples. With cerType "1", cerCode "  " and the other four non-blank, the present code sends an object with "cerCode":"  " and waits for the server. The new code returns false, getMissingField gives "cerCode", and no parameter is placed. With cerType null and the rest filled, the present code sends an object with only five keys. The new code returns false with missingField "cerType". With all six non-blank, both versions place the same six-key object, and the new one returns true with missingField null.

A test should pin each of the six keys being reported when its own argument is null, empty or whitespace. It should check that the first failing key in put order wins when several are blank. It should check that an accepted call returns true, resets missingField to null and produces exactly the six keys with untrimmed values. It should also check that a rejected call after an accepted one leaves the earlier parameter in place.

@@ -1,7 +1,8 @@
 /*
  * Posts a doctor's practice certification and reports the outcome through notifySuccess or
  * notifyFailure. submitCertification must be called first to place the six fields under
- * "authentication". On success the returned status is saved as "userStatus".
+ * "authentication"; it refuses a submission with a null or blank field and returns false, and
+ * such a request should not be sent. On success the returned status is saved as "userStatus".
  */
 package com.zenvator.doctor.profile;
 
@@ -16,28 +17,53 @@
 import org.json.JSONObject;
 
 public class CertificationRequest extends ApiRequest<Void> {
+    private static final String[] CERTIFICATION_KEYS = {
+            "cerType", "cerCode", "practiceCode", "practiceCertificate",
+            "qualificationCode", "qualificationCertificate"
+    };
+
+    private String missingField;
+
     public CertificationRequest(Context context) {
         super(context, "ip_port", "api-web/", "doctor/practice/certification");
     }
 
     /**
+     * Places the six fields under "authentication" only when every one of them is non-blank and
+     * returns true. Otherwise returns false and leaves the parameters as they were; the key of the
+     * first blank field is then available from getMissingField().
      * A JSONException is only logged, so a partly filled object is still sent.
      */
-    public void submitCertification(String cerType, String cerCode, String qualificationCertificate,
-                                    String qualificationCode, String practiceCertificate,
-                                    String practiceCode) {
+    public boolean submitCertification(String cerType, String cerCode, String qualificationCertificate,
+                                       String qualificationCode, String practiceCertificate,
+                                       String practiceCode) {
+        String[] values = {cerType, cerCode, practiceCode, practiceCertificate,
+                qualificationCode, qualificationCertificate};
+        missingField = null;
+        for (int i = 0; i < CERTIFICATION_KEYS.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                missingField = CERTIFICATION_KEYS[i];
+                return false;
+            }
+        }
         JSONObject certification = new JSONObject();
         try {
-            certification.put("cerType", cerType);
-            certification.put("cerCode", cerCode);
-            certification.put("practiceCode", practiceCode);
-            certification.put("practiceCertificate", practiceCertificate);
-            certification.put("qualificationCode", qualificationCode);
-            certification.put("qualificationCertificate", qualificationCertificate);
+            for (int i = 0; i < CERTIFICATION_KEYS.length; i++) {
+                certification.put(CERTIFICATION_KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             Logger.logException(e);
         }
         putParam("authentication", certification);
+        return true;
+    }
+
+    /**
+     * Returns the key of the first blank field found by the last submitCertification call, or
+     * null when that call accepted all six fields.
+     */
+    public String getMissingField() {
+        return missingField;
     }
 
     @Override
